Tapping a row in the local image and video grid to pick or unpick it redraws the whole row, thumbnail included, although only the badge and the overlay change. Unpicking one of several images reloads every picked row, which costs work and can flicker. A pick on the sixth row from the end also asks the host for more data again. Changing a pick should leave the thumbnail alone and should not trigger that request, in all three select types. A full refresh requested by the host, or a row whose item was replaced, must still be drawn completely.

Every selection path in this adapter ends in a plain notifyItemChanged call, for the tapped row and for each row that loses or changes its pick. A plain notification tells RecyclerView that anything about the row may have changed, so it goes through onBindViewHolder and on into setItemData. There the row is drawn from scratch, and in the image modes that includes another GlideUtil.loadSizeImage call. The video branch probably starts its own thumbnail load a little above the duration lines. Yet a tap changes only the pick flag and, in multi-image mode, the pick number.

The multi-image mode shows it best. Suppose the picks are at positions 2, 5 and 7, numbered 1, 2 and 3, and the user unpicks position 2. The loop renumbers the remaining two to 1 and 2 and notifies positions 5 and 7, and the shared call then notifies position 2. Today that is three full binds and three calls to loadSizeImage, although no picture has changed. The more picks there are, the more rows reload for a single tap.

The reload is also likely to be visible. For a change without a payload, RecyclerView's default item animator normally cross-fades between two holders, so the thumbnail is loaded into a different view while the old one fades out. With a payload the default animator keeps the same holder. Whether the host has switched change animations off still has to be checked, but the needless loading is there either way.

There is a second side effect in onBindViewHolder. The prefetch check runs on every full bind, so with 30 items a tap on position 24 satisfies position == mData.size() - 6 and calls onPreLoadMore once more. The user has merely picked a picture, not scrolled. The request has already been made when that row was first bound, provided a listener was set and the list had that length, so repeating it on a pick serves nobody.

RecyclerView already has the right tool, the two-argument notification with a payload and the matching onBindViewHolder overload. I introduce one private marker, PAYLOAD_SELECTION, and pass it wherever this adapter reports a pick change in its own rows. The overload then runs bindSelection alone, which sets the badge, its background and text, and the overlay. In the example above, positions 5 and 7 show 1 and 2, position 2 goes back to the empty badge, and loadSizeImage is not called at all. The tap on position 24 of 30 no longer reaches the prefetch check.

Disabling change animations on the list would be a smaller step, but it would only hide the fade. The rows would still be bound in full, the images would still be requested and the prefetch would still fire. Finding the holder for a position and touching its views directly would skip the loads, but the adapter would need a reference to the RecyclerView and would have to deal with rows that are off screen. The payload leaves that bookkeeping to the framework, which falls back to a full bind when a holder is not bound.

To draw the pick state alone, I need it in one place. At present setItemData spells it out three times: for video, for multiple images and for the remaining single-pick mode. The unpicked look is the same in all three, and the picked look differs only in that type 1 uses the numbered background with getSelectIndex while the others use the check icon and no text. So bindSelection handles the unpicked case once and branches only for the picked badge. A full bind calls the same method, so the two ways of drawing cannot drift apart.

The part that needs care is a row whose item object is no longer the one last drawn. The activity puts items into the adapter's live list with getList().set and also calls onVideoSelected and onVideoUnSelected itself. If it swaps in another object and then reports a selection, a badge-only redraw would leave the old thumbnail on screen, and the new object would never get its formatted duration through setShowDuration. Today the full bind takes care of both, and that has to stay true.

For that reason setItemData records the item it has drawn as the tag of the row view, and the overload takes the short path only when that tag is the very object now in the list. Any other object leads to the ordinary full bind. I compare by identity rather than by URL because identity also covers the cached duration and needs no assumption about which fields matter. Mutating the same object's URL and then reporting only a selection would not reload the picture; I should check that no caller relies on this, and notifyItemChanged remains the right call in such a case.

The tag also covers the first layout, when the row width is unknown and drawing is probably put off until the row has been measured. It is written only at the end of setItemData, so a fresh row that has not yet been drawn has no matching tag and goes to the full bind. Once a row has been drawn, a selection change leaves its image view untouched, so a load still in flight simply finishes. The tag sits on itemView rather than on the image view, where Glide may keep its own data.

Callers keep what they have. The activity's own notifyItemChanged calls carry no payload, so they still redraw the row completely, prefetch check included. If a full and a selection-only notification for the same row arrive before the next layout, RecyclerView treats the result as full. The cloud branch of onVideoSelected also keeps its plain notification, since those rows belong to another adapter and the marker would mean nothing there.

None of the selection rules move. The flags are still set before the notifications go out, the list is cleared and filled in the same order, and the multi-image numbering is computed by the same loop. In onVideoSelected and onVideoUnSelected only the kind of refresh differs, not when it happens relative to the listener callback. The comment on the prefetch has to change, though, since it says the request repeats each time the row is rebound, and from now on that holds only for a full bind.

A test should bind a few rows, change a pick and check that the badge and overlay follow while the image view receives no new load. The multi-image case with positions 2, 5 and 7 is worth fixing exactly, with the expected texts after unpicking. The single-pick and video modes need one case each, so that the check icon and the empty text are covered for rows gaining and losing a pick.

Two further cases guard the boundaries. With 30 items and a load-more listener, a selection payload on position 24 must not call it, while a plain notification on the same position must. And after getList().set with a different object followed by onVideoSelected, the row must be bound in full, so that the new thumbnail and the cached duration both appear.

@@ -36,6 +36,11 @@
 import java.util.TimeZone;
 
 public class PickLocalResourceAdapter extends RecyclerView.Adapter<PickLocalResourceAdapter.SelectImageViewHolder> {
+
+    /**
+     * Change payload for rows where only the pick state differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     /**
@@ -107,10 +112,24 @@
             setItemData(itemData, holder);
         }
         // The prefetch fires only when the sixth row from the end is bound. For example, with 30
-        // items it fires at position 24, and it fires again each time that row is rebound. Lists
-        // with fewer than six items never trigger it.
+        // items it fires at position 24, and it fires again each time that row is fully rebound.
+        // Lists with fewer than six items never trigger it.
         if (loadMoreListener != null && position == mData.size() - 6) {
             loadMoreListener.onPreLoadMore();
+        }
+    }
+
+    /**
+     * Redraws only the pick state when nothing else changed, so the thumbnail is not loaded again.
+     * A row whose item was replaced in the list since it was last drawn is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(SelectImageViewHolder holder, int position, List<Object> payloads) {
+        LocalResourceData itemData = mData.get(position);
+        if (payloads.contains(PAYLOAD_SELECTION) && holder.itemView.getTag() == itemData) {
+            bindSelection(itemData, holder);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -130,48 +149,37 @@
             holder.tv_video_duration.setVisibility(View.VISIBLE);
             String durationTime = setVideoDuration(itemData.getDuration(), holder.tv_video_duration);
             itemData.setShowDuration(durationTime);
-            holder.tv_select.setVisibility(View.VISIBLE);
-            holder.view_select.setVisibility(View.VISIBLE);
-            if (itemData.isSelect()) {
-                holder.tv_select.setBackgroundResource(R.drawable.icon_item_selected);
-                holder.tv_select.setText("");
-                holder.iv_image_bg.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_select.setText("");
-                holder.tv_select.setBackgroundResource(R.drawable.shape_oval_number_bg_n);
-                holder.iv_image_bg.setVisibility(View.GONE);
-            }
         } else {
             GlideUtil.loadSizeImage(mContext, itemData.getUrl(), holder.iv_select_image_item, itemWidth, itemWidth);
             holder.tv_video_duration.setVisibility(View.GONE);
-            // In multi-image mode the badge shows the item's 1-based pick order. The other modes
-            // show a check icon instead.
-            if (mSelectType == 1) {
-                holder.tv_select.setVisibility(View.VISIBLE);
-                holder.view_select.setVisibility(View.VISIBLE);
-                if (itemData.isSelect()) {
-                    holder.tv_select.setBackgroundResource(R.drawable.shape_oval_number_bg_c);
-                    holder.tv_select.setText(itemData.getSelectIndex() + "");
-                    holder.iv_image_bg.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_select.setText("");
-                    holder.tv_select.setBackgroundResource(R.drawable.shape_oval_number_bg_n);
-                    holder.iv_image_bg.setVisibility(View.GONE);
-                }
-            } else {
-                holder.tv_select.setVisibility(View.VISIBLE);
-                holder.view_select.setVisibility(View.VISIBLE);
-                if (itemData.isSelect()) {
-                    holder.tv_select.setBackgroundResource(R.drawable.icon_item_selected);
-                    holder.tv_select.setText("");
-                    holder.iv_image_bg.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_select.setText("");
-                    holder.tv_select.setBackgroundResource(R.drawable.shape_oval_number_bg_n);
-                    holder.iv_image_bg.setVisibility(View.GONE);
-                }
-            }
-        }
+        }
+        bindSelection(itemData, holder);
+        // Remembers which item this row shows, so a selection-only bind can tell if it still fits.
+        holder.itemView.setTag(itemData);
+    }
+
+    /**
+     * Draws only the badge and the overlay that show whether the item is picked.
+     */
+    private void bindSelection(LocalResourceData itemData, SelectImageViewHolder holder) {
+        holder.tv_select.setVisibility(View.VISIBLE);
+        holder.view_select.setVisibility(View.VISIBLE);
+        if (!itemData.isSelect()) {
+            holder.tv_select.setText("");
+            holder.tv_select.setBackgroundResource(R.drawable.shape_oval_number_bg_n);
+            holder.iv_image_bg.setVisibility(View.GONE);
+            return;
+        }
+        // In multi-image mode the badge shows the item's 1-based pick order. The other modes
+        // show a check icon instead.
+        if (mSelectType == 1) {
+            holder.tv_select.setBackgroundResource(R.drawable.shape_oval_number_bg_c);
+            holder.tv_select.setText(itemData.getSelectIndex() + "");
+        } else {
+            holder.tv_select.setBackgroundResource(R.drawable.icon_item_selected);
+            holder.tv_select.setText("");
+        }
+        holder.iv_image_bg.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -262,7 +270,7 @@
                         for (int i = 0; i < selectedList.size(); i++) {
                             LocalResourceData data = selectedList.get(i);
                             data.setSelect(false);
-                            notifyItemChanged(data.getPosition());
+                            notifyItemChanged(data.getPosition(), PAYLOAD_SELECTION);
                         }
                         selectedList.clear();
                         selectedList.add(itemData);
@@ -270,11 +278,11 @@
                         for (int i = 0; i < selectedList.size(); i++) {
                             LocalResourceData data = selectedList.get(i);
                             data.setSelect(false);
-                            notifyItemChanged(data.getPosition());
+                            notifyItemChanged(data.getPosition(), PAYLOAD_SELECTION);
                         }
                         selectedList.clear();
                     }
-                    notifyItemChanged(position);
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
                 } else if (mSelectType == 1) {
                     // A tenth pick is refused through showLimitView. The method returns before
                     // onSelectLocalResource is called. Items that are already picked can still be
@@ -300,10 +308,10 @@
                         for (int i = 0; i < selectedList.size(); i++) {
                             LocalResourceData data = selectedList.get(i);
                             data.setSelectIndex(i + 1);
-                            notifyItemChanged(data.getPosition());
-                        }
-                    }
-                    notifyItemChanged(position);
+                            notifyItemChanged(data.getPosition(), PAYLOAD_SELECTION);
+                        }
+                    }
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
                 } else {//只能选择视频
                     // The flag is flipped before the duration check. On failure it is reset to
                     // false and the method returns, so the listener never receives a pick that is
@@ -323,7 +331,7 @@
                         onVideoSelected(itemData, position, false);
                     } else {
                         selectedList.clear();
-                        notifyItemChanged(position);
+                        notifyItemChanged(position, PAYLOAD_SELECTION);
                     }
                 }
                 // Reached by every overlay tap that did not return early. It passes the shared
@@ -339,12 +347,12 @@
                     for (int i = 0; i < selectedList.size(); i++) {
                         LocalResourceData data = selectedList.get(i);
                         data.setSelect(false);
-                        notifyItemChanged(data.getPosition());
+                        notifyItemChanged(data.getPosition(), PAYLOAD_SELECTION);
                     }
                     selectedList.clear();
                     itemData.setSelect(true);
                     selectedList.add(itemData);
-                    notifyItemChanged(position);
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
                     if (onSelectLocalResourceListener != null) {
                         onSelectLocalResourceListener.onSelectLocalResource(selectedList);
                     }
@@ -393,7 +401,7 @@
         if (onSelectLocalResourceListener != null) {
             onSelectLocalResourceListener.onSelectLocalResource(selectedList);
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
@@ -408,13 +416,13 @@
             if (selectedData.isCloudVideo()) {
                 cloudAdapter.notifyItemChanged(itemPosition);
             } else {
-                notifyItemChanged(itemPosition);
+                notifyItemChanged(itemPosition, PAYLOAD_SELECTION);
             }
         }
         data.setSelect(true);
         selectedList.clear();
         selectedList.add(data);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
         if (notifyListener) {
             if (onSelectLocalResourceListener != null) {
                 onSelectLocalResourceListener.onSelectLocalResource(selectedList);
